The sample table is meant to show rows grouped by city under the "部门/渠道" column, but today it does not. Every row repeats its city name in that column, and the rows are out of order: four 沈阳 rows, then four 乌鲁木齐 rows, then four more 沈阳 rows. Read as a grouped report, that is three groups instead of two, and 沈阳 is listed twice. The screen should show each city once, as a single merged cell spanning all of that city's rows. All twelve rows and their figures should stay.

The activity builds eight columns and twelve SchoolBean rows, wraps them in a TableData and hands that to the SmartTable. The first column, ColumnBuMen, is headed "部门/渠道" and is filled from the city field. The rest are figure columns. As a report, the city column is the grouping label and the other columns are the values inside each group.

There are two problems, and they stack. First, nothing tells the table that the city column is a grouping column. The Column is created with only a header and a field name, so SmartTable draws one cell per row. The same "沈阳" text therefore appears eight times and "乌鲁木齐" four times. Second, the rows are not grouped. They are added as four 沈阳, four 乌鲁木齐, then four 沈阳 again.

The fix for the first problem is the auto-merge switch on SmartTable's Column. When it is on, vertically adjacent cells with equal values in that column are drawn as one cell spanning those rows. I turn it on only for ColumnBuMen. The figure columns must stay unmerged. All twelve rows carry the same numbers, so merging those columns would collapse each one into a single cell and hide every row.

Merging alone would make the ordering bug worse, not hide it. Auto-merge only joins neighbouring cells, so with today's order the city column would show three blocks:
- "沈阳" over rows 0–3,
- "乌鲁木齐" over rows 4–7,
- "沈阳" again over rows 8–11.

So the rows also have to be reordered: all eight 沈阳 rows first, then the four 乌鲁木齐 rows. Afterwards the column shows exactly two blocks, "沈阳" over rows 0–7 and "乌鲁木齐" over rows 8–11. The counts in the existing comment stay true: twelve rows, eight with one city string and four with another, all with the same seven numbers.

I considered leaving the data order alone and sorting the list by city before building the TableData. Sorting would guard against future reordering. But the list is a fixed literal in this same method, and a sort would add a comparator for data that can simply be written in the right order. I chose to fix the literal and add a sentence to the row comment saying that rows of one city must stay contiguous because merging only joins neighbours. That states the constraint where the next person editing the rows will read it.

A few edge cases. Only the city values change position, and every row has identical figures, so no figure moves relative to its city. The TableData constructor call, the column order passed to it, the fixed-title setting and the setTableData call stay as they are. The table still has eight columns and twelve rows, so anything that reads the table through R.id.sss still finds a SmartTable with the same data size. Merging and the fixed title row work independently, so the pinned header stays pinned while the merged city cells scroll with the body. The auto-merge flag is set on the Column before the Column is passed into TableData. That matches how the fixed-title flag is set before the data is attached.

The header comment at the top of the file says the rows differ only in their city string. That stays true, but the comment should also say that same-city rows sit together and that the city column merges them. Otherwise it describes the screen as it looks today.

A test in the existing host-screen test could open the activity and check three things through the table's data:
- the first column reports auto-merge as on,
- the city values read 沈阳 for indices 0 through 7 and 乌鲁木齐 for 8 through 11,
- none of the figure columns is merged.

The current code fails the first two checks. The new code passes all three.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed sample data set in a SmartTable. onCreate inflates the layout, defines eight
- * columns and builds twelve SchoolBean rows that differ only in their city string. It wraps the
- * rows and columns in a TableData, turns on the fixed title and hands the data to the table view.
+ * columns and builds twelve SchoolBean rows that differ only in their city string. Rows of the
+ * same city sit next to each other and the city column merges them into one cell per city. It
+ * wraps the rows and columns in a TableData, turns on the fixed title and hands the data to the
+ * table view.
  */
 package com.synoria.hcx.ui.tab;
 
@@ -42,10 +44,18 @@
         Column ColumnLiuTong = new Column<>("流通批发", "wholesale");
         Column ColumnGongYeJiaGong = new Column<>("工业加工", "industry");
         Column ColumnQiTa = new Column<>("其他", "other");
+        // The department/channel column groups the rows: neighbouring cells with the same city are
+        // drawn as one cell. Only this column merges; the figure columns keep one cell per row.
+        ColumnBuMen.setAutoMerge(true);
 
         // Twelve sample rows: eight with one city string and four with another, all with the same
-        // seven numbers.
+        // seven numbers. Rows of one city must stay contiguous, because the city column only merges
+        // neighbouring cells with equal values.
         List<SchoolBean> params = new ArrayList<>();
+        params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
+        params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
+        params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
+        params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
         params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
         params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
         params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
@@ -54,10 +64,6 @@
         params.add(new SchoolBean("乌鲁木齐", 100,150,50,240,1100,450,23458));
         params.add(new SchoolBean("乌鲁木齐", 100,150,50,240,1100,450,23458));
         params.add(new SchoolBean("乌鲁木齐", 100,150,50,240,1100,450,23458));
-        params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
-        params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
-        params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
-        params.add(new SchoolBean("沈阳", 100,150,50,240,1100,450,23458));
         // The first argument is the table's title; the columns are passed in the order they are
         // laid out from left to right.
         TableData<SchoolBean> data =
